The action sheet breaks as soon as the script's "buttons" array holds anything other than plain strings. If a page passes a number or a boolean as a button label, the whole sheet is silently dropped and neither callback ever fires, so the page waits forever. If the array holds a null or an empty label, that entry goes straight to the native sheet, which can show a blank row or fail. The sheet should show every usable label, with numbers and booleans shown as their text, and quietly leave out the entries it cannot show.

Today showSheet parses its argument with JSON.parseObject, fetches the "buttons" entry through getJSONArray and converts it with toArray(new String[0]). The conversion is the weak spot. fastjson's JSONArray keeps the parsed values as they came in: a JSON number becomes an Integer, Long or BigDecimal, true becomes a Boolean, null stays null, and a nested object or array becomes a JSONObject or JSONArray. Copying such a list into a String[] does not convert anything. For a non-string element the copy throws ArrayStoreException, and a null element is copied through unchanged.

The first case lands in the catch block. The error is logged with the "showSheet param parse error" message, titles stays null, and the guard below it returns early. The comment there already admits the result: nothing is shown and neither callback is ever called. A page that builds its labels from numbers, for example a list of quantities, therefore gets no sheet at all and no answer, even though every label could have been shown. The second case is quieter. A null or blank string passes the length check and reaches modalUIAdapter.showSheet inside the titles array. The adapter probably sets each title on a native view, where a null can crash and an empty string gives a row the user cannot identify.

Take {"buttons":["Camera",2],"cancel_title":"Cancel"}. Under the current lines the copy throws on the Integer 2, the exception is logged, titles is still null and the method returns, so the user sees nothing. Under the new lines titles becomes {"Camera","2"} and the adapter is asked to show a two-button sheet with "Cancel" as the cancel title. Now take {"buttons":["Camera",null,""]}. Today the adapter receives {"Camera", null, ""}. Afterwards it receives {"Camera"}.

The fix belongs where the array turns into titles. I am adding a small private static helper next to getModalUIAdapter that walks the JSONArray by index and builds a List of titles. Each element is kept only if it is a String, a Number or a Boolean, and is turned into text with String.valueOf. Strings that are empty or only whitespace after trim are dropped, and so are nulls and nested objects or arrays. The list then goes to toArray(new String[0]), which is safe because it now holds only strings. showSheet calls the helper in place of the old conversion. Everything after that line stays the same: the cancel title lookup, the catch, the length guard and the adapter call.

I thought about using JSONArray.getString(i), which makes fastjson do the conversion. It would also turn a nested object into its JSON text and show that raw text as a label, and that is worse than leaving the entry out. Checking the type myself keeps the rule plain: scalars become text and structures are skipped. I also thought about catching the ArrayStoreException and retrying the copy more slowly, but that only hides the cause and still lets nulls through.

The missing-key path needs care. Today a missing "buttons" key makes getJSONArray return null, and the chained toArray throws a NullPointerException that the catch logs. I want that log to stay, because it is the only sign a malformed call leaves. So the helper does not guard against null. Calling buttons.size() on null throws the same kind of exception inside the same try block, and the behaviour does not change. I say so in the helper's comment and keep the sentence in showSheet saying that a missing key still throws there.

Filtering adds a new way to end up empty: an array such as [null, " "] now gives a zero-length titles array where it used to give two entries. The existing titles.length < 1 check already covers that and returns without calling the adapter. That matches how an empty array was treated before, and it is better than showing a sheet with no usable rows. I am extending the comment above the check to name this case, since it would otherwise read as if only empty or unparsable input can get there.

Other things stay as they are. The helper is private, so the subclass that extends this module still inherits showSheet unchanged, with the same signature and the same callbacks. showAlert and showLoadingEmpty are not touched, and the header comment's account of their null forwarding stays true. I am updating the header to say how sheet buttons are now treated, so the class-level description still matches what showSheet does.

The helper needs JSONArray from fastjson, which the file already uses through JSON and JSONObject, and ArrayList and List from java.util. I am importing all three. To stay safe with the project's source level I am writing the generic type out rather than relying on the diamond.

A test should pin down several cases. A mixed array of a string and an integer gives both labels, with the integer as "2". A boolean gives "true". A decimal such as 1.5 gives "1.5". Null, empty and whitespace-only entries are dropped, and a nested object or array is dropped too. An array that contains only such entries makes showSheet return without calling the adapter. A missing "buttons" key still ends in the logged parse error with no adapter call. It should also check that the order of the surviving labels is kept, because the callback probably reports the chosen button by position.

@@ -3,11 +3,14 @@
  * IModalUIAdapter of the hosting WXBaseActivity, and forwards the call on the UI thread. When any
  * other context hosts the page, the lookup yields null and the call does nothing. Parse errors are
  * logged rather than thrown: showAlert and showLoadingEmpty then forward null strings, while
- * showSheet gives up. The adapter is also told to destroy itself when the activity goes away.
+ * showSheet gives up. Sheet buttons given as numbers or booleans are shown as their text, and
+ * null, blank or nested entries are left out. The adapter is also told to destroy itself when the
+ * activity goes away.
  */
 package com.zalmevio.weex.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevio.weex.WXBaseActivity;
 import com.zalmevio.weex.interfaces.IModalUIAdapter;
@@ -18,6 +21,8 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModalUIModule  extends WXModule {
     /**
@@ -36,6 +41,28 @@
      */
     private IModalUIAdapter getModalUIAdapter(WXSDKInstance instance) {
         return (instance.getContext() instanceof WXBaseActivity) ? ((WXBaseActivity)instance.getContext()).getModalUIAdapter() : null;
+    }
+
+    /**
+     * Builds the sheet's button titles from the script's "buttons" array. Strings are kept as
+     * they are, numbers and booleans become their text, and null, blank or nested entries (objects
+     * and arrays) are left out so the adapter never gets a title it cannot show. The array itself
+     * must not be null; callers rely on the resulting exception to report a missing key.
+     */
+    private static String[] toButtonTitles(JSONArray buttons) {
+        List<String> titles = new ArrayList<String>(buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            Object value = buttons.get(i);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String title = String.valueOf(value);
+            if (title.trim().length() == 0) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles.toArray(new String[0]);
     }
 
     @JSMethod(uiThread = true)
@@ -139,15 +166,18 @@
         String cancel_title = null;
         try {
             JSONObject data = JSON.parseObject(parameter);
-            // Expects a "buttons" array whose items become the button titles. A missing key throws
-            // here, and the exception is logged by the catch below.
-            titles = data.getJSONArray("buttons").toArray(new String[0]);
+            // Expects a "buttons" array whose items become the button titles. Scalar items are
+            // turned into text and unusable ones are dropped, so one odd entry no longer costs
+            // the whole sheet. A missing key still throws here, and the exception is logged by
+            // the catch below.
+            titles = toButtonTitles(data.getJSONArray("buttons"));
             cancel_title = data.getString(CANCEL_TITLE);
         } catch (Exception e) {
             WXLogUtils.e("[WXModalUIModule] showSheet param parse error ",e);
         }
 
-        // An empty or unparsable button list shows nothing, so neither callback is ever called.
+        // An empty or unparsable button list, or one whose entries were all dropped, shows
+        // nothing, so neither callback is ever called.
         if (titles == null || titles.length < 1) {
             return;
         }
